Usage tracking ignores whether measurement is switched on. View events and activity starts or stops go to the session before it has started and after it has been terminated, and switching measurement on while a screen is open never tells the new session about that screen.

Only a running session should receive them. Views logged before the first on/off decision should wait for it, up to a sensible limit that drops the oldest, then be recorded, or be discarded if measurement is off. A starting session should learn which activities are still open. Repeating the same on/off value should leave the session alone.

The service has two kinds of input that never meet. One is the enabled flag, which ends up in `handleSession` and either starts or terminates the session. The other is the traffic: `trackActivityStarted`, `trackActivityStopped` and `logCategory`. Each of those calls `sessionProxy` straight away, with no regard for what the flag has said or whether it has said anything yet.

That matters most right after construction. The flag is observed on the computation scheduler, so its first value arrives some time after the object exists, while a screen may already be starting and logging its first view. Take an activity start, then an event that maps to the category "news", then the flag value true. The present lines call `onActivityStart()`, then `logViewAppearedEvent("news", null)`, and only then `startSession(offerId, baseUrl)`. Two calls reach the proxy before there is a session to attach them to.

The second case is switching measurement off and on again. Suppose one activity is open, the flag goes to false, a "sport" view is logged, and the flag goes back to true. Today the proxy gets `terminateSession()`, then `logViewAppearedEvent("sport", null)` for a terminated session, then `startSession(...)`. Nothing follows the start, so the new session never hears of the open activity until another one happens to start. What the proxy does with calls outside a session I would have to check; it probably ignores or loses them. Either way, this class is the one that receives both the flag and the traffic, so the ordering belongs here.

I need three states and not a boolean, because "no decision yet" and "decided against" call for different treatment. Before the first flag value I don't know whether a view may be recorded, so throwing it away loses the first screen and sending it is premature. Holding it is the only answer that is right for both outcomes. Once the flag says false, a view should simply be dropped, and it must not resurface if measurement is enabled later. So the state is `UNDECIDED`, `RUNNING` or `TERMINATED`, and `logCategory` forwards, holds or drops accordingly.

Activities are different from views, because they describe something that is still true and not something that happened once. Queuing starts and stops would replay activities that have long since closed. A count of what is open right now is enough: starts raise it, stops lower it, and it is kept in every state. When a session starts, `onActivityStart()` is repeated that many times, so later stops find matching starts. I repeat it and don't send a single call because the header says browser tabs are also reported as activity starts, so more than one can be open at a moment.

With that, the first example becomes `startSession(...)`, `onActivityStart()`, `logViewAppearedEvent("news", null)`. The second becomes `terminateSession()`, then `startSession(...)`, then `onActivityStart()`, with the "sport" view never sent. If the activity closes while measurement is off, the count goes back to zero and the new session is told of no activity, which is also correct.

A simpler route would be to delay the subscription to the event stream until the flag emits. The stream is a `PublishSubject`, which hands events only to current subscribers, so everything logged before that would vanish. Swapping in a replaying subject would keep old events but would also need a way to forget them after a refusal, and it does nothing for the activity calls, which don't go through the stream at all. Explicit state in the class covers both kinds of traffic with one rule.

A repeated flag value needs thought now. At present every value is acted on, so true followed by true calls `startSession` twice. If I kept that and added the activity report, the second true would announce the open activities again and inflate the count on the session's side. So `handleSession` returns early when the session is already in the wanted state. The first false still calls `terminateSession()`, because `UNDECIDED` differs from `TERMINATED`; anything that relies on an explicit termination at startup keeps getting it.

Threads are the delicate part. Flag handling and category logging run on the computation scheduler through separate subscriptions, and the activity calls run on whatever thread the caller uses, probably the main one. Checking the state and then calling the proxy in two unprotected steps would leave a gap in which a termination could slip between them. I therefore hold one lock over both the check and the proxy call. The cost is that an activity call can wait briefly while a session starts. Handing the activity calls to a scheduler would avoid that, but it would make calls that are synchronous today asynchronous, and I prefer to keep them direct while a session runs.

The held categories need a limit. The flag stream might take long to emit, or fail before its first value, in which case the state stays `UNDECIDED` and the list would grow for as long as the app runs. Fifty entries is generous for the gap between construction and the first value, and beyond that the oldest goes first, since the latest views are the ones closest to what the user is looking at. The hold happens after mapping, so what waits is a short string. One consequence is that a held view is recorded at the moment the session starts, not when it was logged; the proxy call takes no time argument, so I accept that.

Some edges follow from the order inside `handleSession`. The new state is stored only after the proxy calls return, so a start that throws doesn't leave the service believing a session runs. A stop with no open activity leaves the count at zero, yet is still forwarded while running, as it is now. An event logged just before a termination but mapped after it is dropped, which is the outcome I want once measurement is off.

`dispose` also has to change a little. After it clears the subscriptions, no flag value can arrive, so held categories could never be delivered, and I empty the list there. `sendLoggedEvents` stays a plain pass-through: it concerns what the session already has, and views still waiting are not part of that. The new fields go beside the existing subscription container near the top of the class, because construction subscribes the streams and their handlers may run as soon as that happens.

Nothing moves for the code around the class. The constructor keeps its parameters, so the generated factory that builds it still fits, and so does the application module that takes it as the ads tracking service. `handleSession` keeps its signature and visibility. The comments on the class, on `logEvent` and on the flag subscription describe direct logging and a toggle on every value, so they need to be brought in line.

Tests should pin the call order on a mocked proxy. Start plus "news" before true must give start, activity, view, in that order; the same before false must give only `terminateSession()`, and a later true must not bring "news" back. Off and on with one open activity must report that activity once to the new session, and with it closed in between, not at all. True twice must start once. Logging fifty-one views before true must deliver the last fifty. Any present test that logs without ever emitting a flag value would need to emit true first, since that is exactly the behaviour that changes.

@@ -2,7 +2,9 @@
  * Connects app events to an Infonline session held by sessionProxy. Construction initialises the
  * session and then subscribes three streams. Logged events are mapped to categories and recorded
  * as view-appeared events. Browser opened and closed events from custom tabs become activity start
- * and stop. The enabled flag starts or terminates the session. All subscriptions share one
+ * and stop. The enabled flag starts or terminates the session. Events and activity calls reach the
+ * session only while it runs: events from before the first flag value wait for it, and activities
+ * still open when a session starts are reported to it then. All subscriptions share one
  * CompositeDisposable that dispose clears. Because initialise does nothing, the service is active
  * as soon as it is constructed.
  */
@@ -37,6 +39,17 @@
     private val eventStream = PublishSubject.create<InfonlineEvent>()
     private val compositeSubscription = CompositeDisposable()
 
+    // Guards the three fields below. Proxy calls that depend on them are made while holding it, so
+    // they cannot interleave with a session start or termination.
+    private val sessionLock = Any()
+    private var sessionState = SessionState.UNDECIDED
+
+    // Activities and browser tabs open right now, counted whether or not a session runs.
+    private var openActivities = 0
+
+    // Categories logged before the first enabled value, oldest first.
+    private val pendingCategories = ArrayDeque<String>()
+
     // Read from resources on the first handleSession(true) and then cached, together with baseUrl.
     private val offerId: String by lazy {
         resourceProvider.getString(R.string.infonline_offer_identifier)
@@ -56,14 +69,27 @@
     override fun initialise() = Unit
 
     override fun trackActivityStarted() {
-        sessionProxy.onActivityStart()
+        synchronized(sessionLock) {
+            openActivities++
+            if (sessionState == SessionState.RUNNING) {
+                sessionProxy.onActivityStart()
+            }
+        }
     }
 
     override fun trackActivityStopped() {
-        sessionProxy.onActivityStop()
-    }
-
-    // Returns at once; category mapping and logging happen later on the computation scheduler.
+        synchronized(sessionLock) {
+            if (openActivities > 0) {
+                openActivities--
+            }
+            if (sessionState == SessionState.RUNNING) {
+                sessionProxy.onActivityStop()
+            }
+        }
+    }
+
+    // Returns at once; category mapping happens later on the computation scheduler. The result is
+    // logged, held back or dropped depending on the session state at that point.
     override fun logEvent(event: InfonlineEvent) {
         eventStream.onNext(event)
     }
@@ -73,7 +99,21 @@
     }
 
     private fun logCategory(category: String) {
-        sessionProxy.logViewAppearedEvent(category, null)
+        synchronized(sessionLock) {
+            when (sessionState) {
+                SessionState.RUNNING -> sessionProxy.logViewAppearedEvent(category, null)
+                SessionState.UNDECIDED -> holdBack(category)
+                SessionState.TERMINATED -> Unit
+            }
+        }
+    }
+
+    // Must be called with sessionLock held. The oldest category makes room when the limit is hit.
+    private fun holdBack(category: String) {
+        if (pendingCategories.size == MAX_PENDING_CATEGORIES) {
+            pendingCategories.removeFirst()
+        }
+        pendingCategories.addLast(category)
     }
 
     private fun bind(disposable: CompositeDisposable) {
@@ -104,8 +144,8 @@
                 { Timber.e(it, "Cannot send Infonline Chrome Tab event.") }
             )
 
-        // Each emitted value toggles the session. For example, true then false starts and then
-        // terminates it.
+        // Each change of the value toggles the session. For example, true then false starts and
+        // then terminates it, while a repeated true leaves the running session alone.
         disposable += isInfonlineEnabled()
             .subscribeOn(schedulerProvider.computation)
             .observeOn(schedulerProvider.computation)
@@ -130,14 +170,34 @@
 
     // clear keeps the container reusable, but bind runs only from init, so the streams are not
     // subscribed again after this.
-    override fun dispose() = compositeSubscription.clear()
+    override fun dispose() {
+        compositeSubscription.clear()
+        // No enabled value can arrive any more, so held categories would never be delivered.
+        synchronized(sessionLock) { pendingCategories.clear() }
+    }
 
     internal fun handleSession(enable: Boolean) {
-        if (enable) {
-            // offerId and baseUrl are resolved here on first use.
-            sessionProxy.startSession(offerId, baseUrl)
-        } else {
-            sessionProxy.terminateSession()
-        }
+        synchronized(sessionLock) {
+            val target = if (enable) SessionState.RUNNING else SessionState.TERMINATED
+            if (sessionState == target) return
+
+            if (enable) {
+                // offerId and baseUrl are resolved here on first use.
+                sessionProxy.startSession(offerId, baseUrl)
+                repeat(openActivities) { sessionProxy.onActivityStart() }
+                pendingCategories.forEach { sessionProxy.logViewAppearedEvent(it, null) }
+            } else {
+                sessionProxy.terminateSession()
+            }
+            sessionState = target
+            pendingCategories.clear()
+        }
+    }
+
+    // UNDECIDED lasts until the first enabled value has been handled.
+    private enum class SessionState { UNDECIDED, RUNNING, TERMINATED }
+
+    private companion object {
+        const val MAX_PENDING_CATEGORIES = 50
     }
 }
